The picture cache is supposed to stay under 20 MB on the SD card, but the limit only counts files saved through the same FileCache object. Every caller creates a fresh FileCache for each load or save, so each one starts out empty and the files already on disk are never counted. As a result nothing is ever evicted and the directory grows without bound. Reading a cached picture also does nothing to show that it is still in use. The limit should cover everything in the cache directory, across objects and app restarts, and evict the least recently used pictures first.

Today `sFileCache` is an `LruCache<String, Long>` whose `sizeOf` returns the file length, bounded by `MAX_CACHE_SIZE`, which is 20971520. Entries are keyed by URL and only appear when `putBitmap` saves successfully on that same instance. `entryRemoved` turns the key back into a file with `getFile(key)` and deletes it when `newValue` is null. The mechanism is sound, but it only sees its own writes.

That matters because the program constructs the cache per call: `new FileCache(context).putBitmap(...)` and `new FileCache(context).getBitmap(...)`. Each such object holds at most the one file it just wrote, so `trimToSize` never finds more than 20 MB in one place, and no file is ever deleted by the LRU. Say two saves each write a 15 MB file (15728640 bytes). Under the present lines, the second instance records only its own 15728640 bytes while 31457280 bytes sit on disk, and nothing is evicted. Once each instance starts from the directory's contents instead, the second instance begins with the first file's 15728640 bytes. Adding its own pushes the total to 31457280, past 20971520, so the older file is evicted and deleted, leaving 15728640 bytes.

One fix the code suggests is to make `sFileCache` static so it outlives instances. That still forgets everything on restart, and it would tie one shared map to whatever `mCacheDir` the first context produced. Seeding each instance from the directory itself is simpler and survives restarts. The cost is one `listFiles` and a sort per construction. For a cache capped at 20 MB of pictures that is a modest number of files, so I accept it.

Seeding forces a change of key. The directory only knows file names, not URLs, and `getFile` is a lossy mapping: it strips "/", ":" and "?". If seeded entries used file names while `putBitmap` kept using URLs, one file could be counted twice under two keys. So the LRU becomes keyed by the file name, `getFile(url).getName()` on the write path and `file.getName()` when seeding. `entryRemoved` then resolves the file as `new File(mCacheDir, key)` instead of running the key through `getFile` again. That happened to be harmless for names without those characters, but it is clearer to say what is meant. `getFile` itself keeps its signature and behaviour, because callers delete files through it and the test checks `getFile(url).exists()`.

Recency needs a value that survives the instance, and the file's last-modified time is the natural one. Seeding sorts the files oldest first and puts them in that order, so the newest files end up as the most recent entries and are evicted last. I take a snapshot of each `lastModified()` before sorting, into a `long[]`, and sort an index array against it. Another instance may touch a file mid-sort, and a comparator that reads the live value could then break the sort's contract and throw. Non-files such as subdirectories are skipped, and a null from `listFiles` (the directory is missing or unreadable) simply leaves the cache empty.

For reads to count as use, a hit in `getBitmap` touches the file. It sets the last-modified time to now and calls `sFileCache.get` on its name, which moves the entry to the most recent end within this instance. If the entry is somehow absent, for example because the file appeared after seeding, it is put with its current length. Take two files where `a` is older than `b`. Under the present lines, reading `a` changes nothing on disk, and `a` would still be the first to go. With the touch, `a` becomes newer than `b`, so the next instance seeds `b` first and evicts it before `a`. `setLastModified` can return false on some filesystems. Then only the in-instance ordering benefits, which is no worse than today, so I ignore the result.

Seeding can itself evict. If the directory already holds more than 20971520 bytes, the `put` calls during construction trim the oldest entries, and `entryRemoved` deletes those files. That is exactly the enforcement that has been missing, but it has a consequence: anything else stored in the picture cache directory is counted and may be deleted. Probably only this class writes there, since callers elsewhere only delete files obtained through `getFile`, but that still needs checking before relying on it.

A file larger than the whole limit behaves as it does now. `LruCache.put` adds it and then trims it straight back out, deleting it, whether it arrives through seeding or through `putBitmap`. A zero-length file has size 0, which `LruCache` accepts, so it is tracked but never pushes anything out.

All access to `sFileCache` stays inside `synchronized (sFileCache)` blocks, as `putBitmap` already does: the seeding loop, the touch on read, and the put on write. `LruCache` is thread-safe on its own, but keeping the existing pattern costs nothing and keeps the get-then-put in the touch atomic. The constructor's seeding runs after `mCacheDir` is assigned, so `entryRemoved` always has a directory to resolve against.

Nothing callers see changes in signature. `putBitmap` still returns true only after a successful save, `getBitmap` still returns null on a miss and still copies hits into `RAMCache`, and `getFile` still maps a URL to the same path. The visible difference is that old files can now disappear when a new `FileCache` is created or a save pushes the total over the limit. The header comment and the comments on the cache and in `putBitmap` describe the old, instance-only accounting, so they have to be rewritten to match.

A test should pin the cross-instance behaviour under Robolectric. It should save two bitmaps large enough together to exceed the limit through two separate `FileCache` objects, and assert that the first file no longer exists while the second does. A second case should write two files with explicit last-modified times, read the older one through `getBitmap`, then save a large file through a new instance, and assert that the unread file is the one removed. The existing case, that a file exists after `putBitmap`, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded bitmaps as files in the picture cache directory, one per URL, and reads them
- * back through PictureHelper, copying hits into RAMCache. An LruCache keyed by URL tracks the byte
- * size of files written by putBitmap on this instance and deletes a file once its entry is evicted
- * or removed.
+ * back through PictureHelper, copying hits into RAMCache. An LruCache keyed by file name tracks the
+ * byte size of every file in the directory: it is seeded from disk at construction, oldest
+ * modification first, updated by putBitmap and by hits in getBitmap, and deletes a file once its
+ * entry is evicted or removed, so the limit holds across instances and restarts.
  */
 package bratelin.core.util.image;
 
@@ -14,6 +15,8 @@
 import bratelin.core.util.SDDataUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -28,7 +31,8 @@
 
 	/**
 	 * sizeOf returns the file length, so the 20971520 limit (20 × 1024 × 1024) counts bytes on
-	 * disk.
+	 * disk. Keys are file names inside mCacheDir, so files found on disk and files saved here
+	 * share one entry each.
 	 */
 	private final LruCache<String, Long> sFileCache = new LruCache<String, Long>(MAX_CACHE_SIZE) {
 		@Override
@@ -38,7 +42,7 @@
 
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Long oldValue, Long newValue) {
-			File file = getFile(key);
+			File file = new File(mCacheDir, key);
 			// A null newValue means eviction or removal rather than replacement, and only then is
 			// the file deleted.
 			if (file != null && newValue == null)
@@ -55,6 +59,40 @@
 		sBitmapOptions.inPurgeable = true;
 		this.context = context;
 		mCacheDir = new File(SDDataUtil.getPictureCachePath(context));
+		loadExistingFiles();
+	}
+
+	/**
+	 * 将SD卡上已有的缓存文件按修改时间登记到LRU，使20M上限对之前保存的图片同样生效
+	 */
+	private void loadExistingFiles() {
+		final File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		// Snapshot the times first so a file touched meanwhile cannot upset the sort.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		// Oldest first, so the most recently written or read files become the most recent
+		// entries and are the last to be evicted.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		synchronized (sFileCache) {
+			for (Integer index : order) {
+				File file = files[index];
+				if (file.isFile())
+					sFileCache.put(file.getName(), file.length());
+			}
+		}
 	}
 
 	/**
@@ -71,6 +109,7 @@
 		Bitmap bitmap = PictureHelper.getImage(file.getAbsolutePath(), isFull, format);
 		if (bitmap != null) {
 			RAMCache.putBitmap(url, bitmap);
+			touch(file);
 		} else {
 
 			return null;
@@ -84,6 +123,18 @@
 	}
 
 	/**
+	 * 标记文件刚被使用：更新修改时间并刷新LRU中的位置
+	 * @param file 缓存文件
+	 */
+	private void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+		synchronized (sFileCache) {
+			if (sFileCache.get(file.getName()) == null)
+				sFileCache.put(file.getName(), file.length());
+		}
+	}
+
+	/**
 	 * 保存图片到文件
 	 * @param url 路径
 	 * @param bitmap 文件
@@ -94,9 +145,11 @@
 		try {
 			if (SDDataUtil.SaveBitmap(getFile(url), bitmap, format)) {
 				synchronized (sFileCache) {
-					// Only a successful save records the size, letting the LRU evict older files
-					// once the total passes the limit.
-					sFileCache.put(url, getFile(url).length());
+					// Only a successful save records the size under the file name, letting the
+					// LRU evict older files, including ones found on disk, once the total passes
+					// the limit.
+					File saved = getFile(url);
+					sFileCache.put(saved.getName(), saved.length());
 				}
 				return true;
 			}
